The endpoint provider writes the protocol type, its description and NameFormat in two nearly identical places, one for adapters and one for targets. Its instance lookup mixes key copying with a nested try/catch fallback. Any change to the protocol text has to be made twice, and the two kinds can quietly drift apart. The lookup path should be restructured so that each step can be read on its own and the shared protocol description has a single home. What clients see must not change: the same property values, the same adapter-before-target order, and CIM_ERR_NOT_FOUND when neither lookup matches.

Today getClassInstance does three jobs in one body. It creates a fresh instance from the class and copies every key of the object path into it. It then tries to resolve the instance as an adapter. If getAdapter throws LsiException, a nested try/catch resolves it as a target instead, and a second LsiException becomes a CIMException carrying "CIM_ERR_NOT_FOUND". The key copying has to happen first, because both getAdapter and getTarget receive the instance rather than the path. The comment above that loop says so.

The two setProtocolEndPointProps overloads repeat each other almost word for word. Each declares local strings for NameFormat, ProtocolType and OtherTypeDescription, carries the same block comment explaining why ProtocolType is "Other" and the description is "SCSI - FCP", and sets the three properties in the same order. Only then does it chain to setServiceAccessPointProps with its own argument. The only real difference is the NameFormat text: "Adapter Wwid" for adapters and "AdapterWWID + TargetWWID" for targets. Because of the duplication, the protocol type or description for the whole class lives in two places. Editing one overload and forgetting the other would give adapter and target endpoints different protocol descriptions, and nothing in the code would catch it.

My plan has two parts. The values shared by every endpoint this class serves get one home: private static final strings for the protocol type and its description, with the explanatory comment moved next to them. The two NameFormat texts become constants as well, side by side, so the distinction clients rely on can be seen in one place. A single private helper, setProtocolProps, takes the instance and a NameFormat and sets the three properties. Each overload shrinks to a call to that helper with its own format constant, followed by its existing call to setServiceAccessPointProps. I keep both overloads rather than merging them, because setServiceAccessPointProps is probably overloaded on LsiAdapter and LsiTarget in the parent class. The static type of the argument must stay intact for the right variant to be chosen.

For getClassInstance, I pull the key loop out into copyKeys and turn each resolution attempt into its own boolean helper, resolveAdapter and resolveTarget. Each helper wraps the same statements the original try block held: the lookup, then the property setter. It returns true on success and false when LsiException is thrown. The method body then reads as the rule it implements. If neither resolveAdapter nor resolveTarget succeeds, it throws CIMException("CIM_ERR_NOT_FOUND"). Otherwise it returns the instance.

I considered a single helper taking a flag for the kind, but that would bring back an if/else choosing between getAdapter and getTarget, plus two typed locals. Two short helpers say the same thing more plainly. I also considered letting the helpers return the resolved LsiAdapter or LsiTarget and setting properties in getClassInstance. That would move the setter call outside the try, which changes behaviour if the setter chain can throw LsiException, as I discuss below.

Order and short-circuiting matter here. In the new condition, !resolveAdapter(Ci) && !resolveTarget(Ci), Java's && evaluates resolveTarget only when resolveAdapter returned false. That matches the original, where the target lookup runs only inside the adapter catch block. The target lookup is never attempted after a successful adapter resolution, and the adapter is always tried first. The file header still describes this correctly, so it needs no change.

Exception scope has to match exactly. In the original, both the lookup and setProtocolEndPointProps sit inside the try. If LsiException is unchecked and something in setServiceAccessPointProps throws it, the adapter attempt falls through to the target attempt. I keep both statements inside the try in each helper so this edge case behaves the same. Any other exception, including a CIMException that getAdapter or getTarget might declare, was not caught before and is not caught now. To be safe about checked exceptions I cannot confirm from here, the new helpers declare throws CIMException, as getClassInstance already does. A method may declare a checked exception it never throws, so this compiles whether or not the lookups actually throw it.

One subtle point is a partially written instance. If the adapter path sets NameFormat to "Adapter Wwid" and the setter chain then throws LsiException, the target path overwrites NameFormat, ProtocolType and OtherTypeDescription in the same order. The outcome matches the original because the same three properties are written in the same order through setProtocolProps. Key copying still happens once, before either attempt, so both lookups see the same keyed instance.

Two examples make the sameness concrete. Take an object path whose keys identify an existing adapter. Today the instance comes back with its keys, NameFormat "Adapter Wwid", ProtocolType "Other", OtherTypeDescription "SCSI - FCP", and whatever setServiceAccessPointProps adds for that adapter. After the restructuring, resolveAdapter succeeds at once and the instance carries exactly those values, written by setProtocolProps with ADAPTER_NAME_FORMAT, PROTOCOL_TYPE and OTHER_TYPE_DESCRIPTION. Now take keys that match neither an adapter nor a target. Today getAdapter throws, getTarget throws, and the caller gets CIMException("CIM_ERR_NOT_FOUND"). Afterwards both helpers return false, the condition is true, and the same exception with the same text is thrown.

For keys that match only a target, today's result has NameFormat "AdapterWWID + TargetWWID" with the same protocol type and description. Afterwards resolveAdapter returns false, resolveTarget returns true, and setProtocolProps writes TARGET_NAME_FORMAT, whose text is identical.

No caller should notice anything. The public signatures of getClassInstance and enumClass stay the same, the constructor still sets ClassName to "CIM_ProtocolEndpoint", and the class registries that construct ProtocolEndpoint are unaffected. The subclass LsiProtocolEndpoint probably overrides getClassInstance or enumClass rather than the private setters. All the new members are private, so they cannot clash with or change anything it inherits. enumClass and its comment about enumerating only adapters are untouched, because enumeration is not part of this change.

A test should pin down the three outcomes of getClassInstance: adapter keys, target keys and unknown keys. For each, it should check the exact strings in NameFormat, ProtocolType and OtherTypeDescription. It should also confirm that a path resolvable both ways still comes back as an adapter, with "Adapter Wwid", to lock in the resolution order.

@@ -23,6 +23,16 @@
 
 public class ProtocolEndpoint extends ServiceAccessPoint
 {
+	/* Every endpoint served here speaks the same protocol, so adapters and targets share the
+	 * protocol type and its description. Since ProtocolType is "Other", OtherTypeDescription
+	 * is used to specify the protocol. The protocol used for accessing Fiber cards is SCSI-FCP.
+	 */
+	private static final String PROTOCOL_TYPE = "Other";
+	private static final String OTHER_TYPE_DESCRIPTION = "SCSI - FCP";
+
+	// NameFormat is fixed text per kind, so clients can tell adapter and target endpoints apart.
+	private static final String ADAPTER_NAME_FORMAT = "Adapter Wwid";
+	private static final String TARGET_NAME_FORMAT = "AdapterWWID + TargetWWID";
 
 	public ProtocolEndpoint()
 	{
@@ -33,10 +43,25 @@
 	{
 
 		CIMInstance Ci = Cc.newInstance();
-		CIMProperty Cp;
 
 		// The keys go into the instance first because getAdapter and getTarget are given the
 		// instance.
+		copyKeys(Cop, Ci);
+
+		// An adapter miss falls back to the target lookup; if that also misses, the caller
+		// gets CIM_ERR_NOT_FOUND rather than the provider exception.
+		if(!resolveAdapter(Ci) && !resolveTarget(Ci))
+		{
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
+
+		return Ci;
+	}
+
+	private void copyKeys(CIMObjectPath Cop, CIMInstance Ci) throws CIMException
+	{
+		CIMProperty Cp;
+
 		Vector Keys = Cop.getKeys();
 		Iterator KeyIterator = Keys.iterator();
 		while(KeyIterator.hasNext())
@@ -44,45 +69,39 @@
 			Cp = (CIMProperty)KeyIterator.next();
 			Ci.setProperty(((CIMElement)Cp).getName(), Cp.getValue());
 		}
+	}
 
+	private boolean resolveAdapter(CIMInstance Ci) throws CIMException
+	{
 		try
 		{
 			LsiAdapter Adapter = getAdapter(Ci);
 			setProtocolEndPointProps(Ci, Adapter);
+			return true;
 		}
 		catch(LsiException e)
 		{
-			// An adapter miss falls back to the target lookup; if that also throws, the caller
-			// gets CIM_ERR_NOT_FOUND rather than the provider exception.
-			try
-			{
-				LsiTarget Target = getTarget(Ci);
-				setProtocolEndPointProps(Ci, Target);
-			}
-			catch(LsiException ee)
-			{
-				throw new CIMException("CIM_ERR_NOT_FOUND");
-			}
+			return false;
 		}
+	}
 
-		return Ci;
+	private boolean resolveTarget(CIMInstance Ci) throws CIMException
+	{
+		try
+		{
+			LsiTarget Target = getTarget(Ci);
+			setProtocolEndPointProps(Ci, Target);
+			return true;
+		}
+		catch(LsiException e)
+		{
+			return false;
+		}
 	}
 
 	private void setProtocolEndPointProps(CIMInstance Ci, LsiAdapter Adapter)
 	{
-		// NameFormat is fixed text per kind: "Adapter Wwid" here and "AdapterWWID + TargetWWID" in
-		// the target overload, so clients can tell the two kinds apart.
-		String NameFormat = "Adapter Wwid";
-
-		String ProtocolType = "Other";
-		/* Since ProtocolType is "Other", OtherTypeDescription is used to specify the protocol.
-		 * The protocol used for accessing Fiber cards is SCSI-FCP.
-		 */
-		String OtherTypeDescription = "SCSI - FCP";
-
-		Ci.setProperty("NameFormat", new CIMValue(NameFormat, stringCdt));
-		Ci.setProperty("ProtocolType", new CIMValue(ProtocolType, stringCdt));
-		Ci.setProperty("OtherTypeDescription", new CIMValue(OtherTypeDescription, stringCdt));
+		setProtocolProps(Ci, ADAPTER_NAME_FORMAT);
 
 		setServiceAccessPointProps(Ci, Adapter);
 
@@ -91,21 +110,18 @@
 
 	private void setProtocolEndPointProps(CIMInstance Ci, LsiTarget Target)
 	{
-		String NameFormat = "AdapterWWID + TargetWWID";
-
-		String ProtocolType = "Other";
-		/* Since ProtocolType is "Other", OtherTypeDescription is used to specify the protocol.
-		 * The protocol used for accessing Fiber cards is SCSI-FCP.
-		 */
-		String OtherTypeDescription = "SCSI - FCP";
-
-		Ci.setProperty("NameFormat", new CIMValue(NameFormat, stringCdt));
-		Ci.setProperty("ProtocolType", new CIMValue(ProtocolType, stringCdt));
-		Ci.setProperty("OtherTypeDescription", new CIMValue(OtherTypeDescription, stringCdt));
+		setProtocolProps(Ci, TARGET_NAME_FORMAT);
 
 		setServiceAccessPointProps(Ci, Target);
 
 		return;
+	}
+
+	private void setProtocolProps(CIMInstance Ci, String NameFormat)
+	{
+		Ci.setProperty("NameFormat", new CIMValue(NameFormat, stringCdt));
+		Ci.setProperty("ProtocolType", new CIMValue(PROTOCOL_TYPE, stringCdt));
+		Ci.setProperty("OtherTypeDescription", new CIMValue(OTHER_TYPE_DESCRIPTION, stringCdt));
 	}
 
 	/**
